The shared activity frame describes a bottom area that subclasses fill through hooks, as they do the title bar and content. In practice only the title and content have hooks, so a screen wanting a bottom bar has to attach it by hand. Let a screen optionally supply its bottom view the same way, ready before initView runs. Screens that supply none must look and behave as they do now.

The class comment promises a title bar, a content area and a bottom area, each filled through abstract hooks. The order it then gives for onCreate mentions only the title and content hooks, and the code agrees: initContentView is asked for a view, that view goes into contentView with rp, and the next step is the title text. Nothing asks the subclass for a bottom view. A screen that wants a bar there probably adds it to the container itself inside initView, choosing its own layout params each time.

I add a hook, initBottomContentView, called right after the content is attached. That position keeps the two areas together and still comes before initView, which the class comment says runs last, so a findViewById there reaches bottom children just as it reaches content children. The hook cannot be abstract like initContentView. BaseBackActivity and BaseTitleActivity both extend this class, and every concrete screen beneath them would stop compiling until it gained an empty method. A plain method returning null makes the feature opt-in. I chose a longer name than initBottomView because some screen may already have a private helper called that, and a private method cannot narrow an inherited public one; it is still worth searching subclasses for the new name.

For the layout params I do not reuse rp. It fills the parent in both directions, which suits content, but a bottom bar should span the width and be only as tall as it needs. So the bottom view gets full width and wrapped height. As with the content, params passed to addView replace any the view already carries, so a fixed height set on the root of an inflated bar is lost; the hook's comment says the height follows the view's own content. I also make the container visible when a view is supplied, because the layout may keep an empty bottom area hidden, and that has to be checked in the layout resource. A screen that wants its bar hidden at first can still hide it in initView.

Take a screen that builds a Button for its bottom bar. Under the present lines it has nowhere to return that button, and after onCreate attaches the content the bottom container is left alone. With the hook returning the button, bottomView gains it as a child at full width before initView starts. For a screen that does not override the hook, the result is null, the whole block is skipped, and neither the children nor the visibility of the container is touched.

A test should pin down both cases: a subclass returning a view finds it inside the bottom container from within initView, and one without the override leaves the container's child count and visibility as the layout gives them. The class comment also needs correcting, since the bottom hook is optional, not abstract, and now has a place in the fixed order.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared screen frame for activities from one layout, with a title bar, a content area
- * and a bottom area, each filled through abstract hooks that subclasses implement. onCreate keeps
- * a fixed order: status bar color, then SuperCreate, then setContentView, then the title and
- * content hooks, and initView last. Because initView runs last, subclass code there can look up
- * views inside the content it supplied.
+ * and a bottom area. The title bar and content are filled through abstract hooks that subclasses
+ * implement; the bottom area has an optional hook and stays as the layout defines it by default.
+ * onCreate keeps a fixed order: status bar color, then SuperCreate, then setContentView, then the
+ * title, content and bottom hooks, and initView last. Because initView runs last, subclass code
+ * there can look up views inside the content and the bottom view it supplied.
  */
 package com.galnera.mobile.common.ui.widget.activity;
 
@@ -61,6 +62,14 @@
         // The subclass content is stretched to fill the content area and attached before initView
         // runs, so findViewById in initView can reach its children.
         contentView.addView(initContentView(), rp);
+        //添加底部内容（可选）
+        View bottomContentView = initBottomContentView();
+        if (bottomContentView != null) {
+            // Full width, but only as tall as the supplied view needs.
+            RelativeLayout.LayoutParams bottomRp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bottomView.addView(bottomContentView, bottomRp);
+            bottomView.setVisibility(View.VISIBLE);
+        }
         //如果有效，则通过父类设置Title文字信息
         if (!TextUtils.isEmpty(title)) {
             // A null or empty return leaves whatever initTitle set on the TextView itself; a
@@ -92,6 +101,19 @@
     public abstract View initContentView();
 
     /**
+     * 描述：提供底部View（可选），默认返回null，表示不添加底部内容
+     *
+     * The returned view is attached to the bottom area before initView runs. It takes the full
+     * width, and its height follows its own content.
+     *
+     * 返回： View
+     */
+    @Nullable
+    public View initBottomContentView() {
+        return null;
+    }
+
+    /**
      * 初始化标题
      * 参数为标题的TextView
      * 返回值不为空时，将其设置为标题文字
